When a reply carries a packet header whose length field is negative, for example from a corrupted or out-of-sync stream, the parser throws NegativeArraySizeException instead of returning. The bad header also stays buffered, so every later call, including the "next packet" call with null and 0, throws again. The parser should treat such a header as a stream it can no longer split into packets. It should return false, stop buffering and handing out packets for that stream, and work normally again after ParserClear. Callers looping on the boolean result must never see an exception from a bad header.

ParserSetReceivedData appends the new bytes to pending and takes a copy into buffered. It skips a leading HTTP block once, then reads three big-endian ints from the 12-byte header: type, id and length. The only guard on length is the comparison buffered.length - start - HEADER_SIZE < length, which waits for more data when the payload is not yet all there. The left side of that comparison can never be negative, because an earlier check has already returned when fewer than HEADER_SIZE bytes follow start. So when length is negative the comparison is false, and the code sets dataType and clientId and then reaches new byte[length], which throws NegativeArraySizeException.

The failure is worse than one exception. The throw happens before keep is called, so pending still holds the same bytes, bad header included. The next call rebuilds buffered from pending, reads the same header and throws again. That includes the null, 0 call that the p2p stub uses to drain buffered packets. The only way out is ParserClear, and a caller that has just caught an unexpected runtime exception probably does not know it needs that. HttpConnect uses the boolean result to decide whether more packets are waiting, so an exception is the one outcome none of its loops are written for.

Here is a concrete input. Take twelve bytes encoding type 2, id 7 and length 0xFFFFFFFF, which reads as -1, with no HTTP prefix. Now headerChecked becomes true, 12 - 0 - 12 = 0 is not less than -1, and new byte[-1] throws while pending still holds all twelve bytes. With the change, the same call sees length < 0, marks the stream broken, empties pending and returns false. A following call with null, 0 returns false at once instead of throwing.

I have to decide what a negative length should mean. The wire format gives only type, id and length, with no sync marker or checksum. Once a length is impossible, I cannot tell where the next header starts. I could skip a byte and try again, but that would read payload bytes as headers and hand out made-up packets with random type and client id values. That is worse than giving nothing. I could also throw a clearer exception, such as IllegalStateException, but that keeps the problem that callers loop on a boolean and never expect a throw. Returning false fits the method's existing contract, because false already means there is no packet for you now.

So a negative length puts the parser into a broken state, held in a new private boolean field. While it is set, ParserSetReceivedData returns false before it writes anything into pending. Anything arriving after the bad header belongs to a packet whose start is unknown, so buffering it would only grow memory for no use. The check sits at the very top of the method, before the write, for exactly that reason. When the bad header is found, pending is reset rather than kept from start, so the useless bytes are not held on to either.

ParserClear is already documented as starting over, with the HTTP check included. It is the natural way back, so it clears the new flag next to headerChecked. ParserInit and ParserDeinit both go through ParserClear, so a fresh handle and a torn-down one both start with the flag cleared, with no change of their own. The public method names, their parameters and their return types stay as they are. Every call in the program keeps compiling and keeps getting the same results for well-formed streams.

I am keeping the getters as they are. The class comment says they read the last packet, and a false return has never cleared them. After a broken header they still return the type, client id and payload of the last good packet. Clearing them only in this case would be a second behaviour change that callers did not ask for. ParserClear already sets resultData to null, and that stays the same.

A length of zero is still valid. It passes the new check, the comparison 0 < 0 is false, and an empty payload is handed out as before. Very large positive lengths are not part of this problem. They can still be met by data arriving later, and the existing wait-for-more-data path handles them as it does today. The HTTP skip path also needs care. If the bad header comes right after the HTTP block, start is above zero. Resetting pending then drops the HTTP bytes as well, so the comment claiming that later calls may start at 0 must still hold. I am rewording that comment to say that every path below either rewrites pending from start onward or empties it.

Several comments need updating. The comment at the top of the file and the class Javadoc both describe the parser as always waiting until a header and payload are buffered. They need a sentence saying that a negative length gives up on the stream until ParserClear. The new field gets its own short comment explaining why nothing is buffered once it is set. The negative-length check gets a comment explaining why no resync is tried. The example comment about 20 bytes and a length of 5 stays true and stays untouched.

What callers will notice is limited to the malformed case. Where they used to get NegativeArraySizeException, they now get false from that call. They keep getting false from every later call until ParserClear, and bytes passed in meanwhile are dropped. Streams whose headers all carry non-negative lengths are parsed exactly as before, with the same packets in the same order and the same leftovers kept for the next call.

A test should pin down several things. Feeding the twelve-byte header with length -1 returns false and does not throw. Feeding a valid packet afterwards, type 2, client id 7, with a short payload, still returns false and leaves the getters unchanged. After ParserClear, the same valid packet returns true and gives type 2 and client id 7. Another case should put a valid packet and a bad header in one buffer. The first call returns that packet. The null, 0 call that follows returns false instead of throwing, and the getters still report the valid packet. A third case should put an HTTP block in front of the bad header, to show the broken state is reached there too.

The change stays inside the parser's own job of splitting a reply into packets. It adds no public name, changes no wire format and touches none of the surrounding code. It turns a crash that repeats on every call into a documented, recoverable state that the callers' boolean loops already handle.

@@ -1,8 +1,10 @@
 /*
  * Collects incoming bytes in pending until a whole 12-byte header and its payload are buffered. It
  * then copies the payload out, records its type and client id, and keeps only the bytes after it.
- * The getters read that last packet, and ParserClear starts over, HTTP check included. The handle
- * arguments are ignored.
+ * The getters read that last packet, and ParserClear starts over, HTTP check included. A header
+ * whose length is negative cannot be met by any data and leaves no way to find the next packet,
+ * so it marks the stream broken: the buffered bytes are dropped, later bytes are not kept, and
+ * every call returns false until ParserClear. The handle arguments are ignored.
  */
 package viewer;
 
@@ -13,7 +15,8 @@
  * Splits a DVR reply into packets: int32 type, int32 client id, int32 length (big-endian), then
  * the payload. A leading HTTP header block ("HTTP/..." up to the blank line) is skipped. Bytes may
  * arrive in any pieces; each call hands out at most one packet, and null, 0 asks for the next one
- * already buffered.
+ * already buffered. A negative length makes the rest of the stream unusable; calls then return
+ * false without throwing until ParserClear starts a new stream.
  */
 public class parser {
     private static final int HEADER_SIZE = 12;
@@ -24,6 +27,11 @@
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private boolean headerChecked = false;
+    /**
+     * Set once a header carries a negative length. No packet boundary can be found after that, so
+     * incoming bytes are dropped until ParserClear starts a new stream.
+     */
+    private boolean broken = false;
     private int dataType;
     private int clientId;
     private byte[] resultData;
@@ -35,6 +43,11 @@
     }
 
     public boolean ParserSetReceivedData(long obj, byte[] data, int size) {
+        // A broken stream has lost its packet boundaries; any byte that arrives now belongs to a
+        // packet whose start is unknown, so nothing is buffered or handed out.
+        if (broken) {
+            return false;
+        }
         if (data != null && size > 0) {
             pending.write(data, 0, size);
         }
@@ -52,8 +65,8 @@
                     return false;
                 }
             }
-            // Later calls start at 0, which holds because every path below rewrites pending from
-            // start onward and so drops the skipped header.
+            // Later calls start at 0, which holds because every path below either rewrites pending
+            // from start onward or empties it, and so drops the skipped header.
             headerChecked = true;
         }
         if (buffered.length - start < HEADER_SIZE) {
@@ -64,6 +77,14 @@
         int type = header.getInt();
         int id = header.getInt();
         int length = header.getInt();
+        // A negative length cannot be met by any amount of data, and the bytes after this header
+        // cannot be told apart from payload, so no resync is tried: the stream is given up and
+        // pending is emptied instead of keeping a header that would fail again on every call.
+        if (length < 0) {
+            broken = true;
+            pending.reset();
+            return false;
+        }
         // With 20 bytes buffered and a length of 5, 12 + 5 fits and the 3 bytes left over are kept
         // for the next call.
         if (buffered.length - start - HEADER_SIZE < length) {
@@ -93,6 +114,7 @@
     public void ParserClear(long obj) {
         pending.reset();
         headerChecked = false;
+        broken = false;
         resultData = null;
     }
 
